The student home screen forgets where the user is. Whenever the activity is recreated, for example on rotation, it throws away the restored screen and puts the Notification screen back, so a student reading homework or fees is sent home. The toolbar also always shows the app title, whatever section is open. The Profile screen from the floating button is also lost on recreation.

The screen that was open before recreation should stay open, and the toolbar should name the current drawer section with that item checked. Logout, Pay Now and the results page should behave exactly as they do today.

Today every fragment swap in this activity is written out in full. That means a FragmentManager, a beginTransaction, a replace into R.id.fragment_container and a commit. It appears in the onCreate else branch, in the floating button listener, in the notifications action and in about ten drawer branches. None of these places records which section it showed. The activity therefore has no idea what is on screen, and nothing ever changes the toolbar title after setSupportActionBar(toolbar).

The worst effect is on recreation. onCreate never looks at savedInstanceState. After the redirect check, the else branch always commits a replace with a new Notification. On a rotation, super.onCreate has already restored the fragment that was showing, say Homework, and this replace then swaps it out for Notification. So rotating the phone on any drawer section sends the student back to the home screen. The same happens with the Profile fragment from the floating button.

What I want is simple to state. A fresh start shows Notification as it does now. A recreated activity keeps whatever fragment the fragment manager restored. In both cases, and after every swap, the toolbar title and the checked drawer item match the section on screen. To do that the activity needs one piece of state, the current section, kept in a field and written to the instance state bundle.

I route every swap through one private helper, showSection(sectionId, fragment). It does the existing transaction unchanged and then records the id and updates the title and drawer. For drawer sections the id is simply the menu item id, so each drawer branch collapses to one line, such as showSection(id, new Homework()). Notification and Profile have no drawer item, so they get two constants, HOME_SECTION at 0 and PROFILE_SECTION at -1. Generated resource ids are positive, so these cannot collide with a menu item id.

I pass the fragment instance in rather than keeping an id-to-fragment table. A table is the other shape the repeated branches suggest. It would let the drawer method end in a generic fallback, but it would also pull the connectivity rule for nav_switch away from its branch. With the instance passed in, the if/else chain stays readable in place. The examination, classtest, logout and Pay Now branches are untouched. The switch branch keeps its ConnectionDetector check and only calls the helper when online; offline it still shows only the "No Internet Connection" toast. I reword its comment to say the current section stays as it is, which is now literally true.

On recreation I deliberately do not re-create the fragment. The fragment manager already brings back the right one, with its own saved state. Committing a new instance would discard that, and that is exactly the bug. So onCreate reads the saved id with getInt(SECTION_KEY, HOME_SECTION) and only calls markSection on it. It calls showSection(HOME_SECTION, new Notification()) only when savedInstanceState is null.

markSection is where the title comes from. For a positive id it looks the item up in navigationView.getMenu() with findItem. findItem searches submenus as well, so grouped drawer items work. It then calls navigationView.setCheckedItem and sets the title to the item's title. For HOME_SECTION, PROFILE_SECTION, or an id the menu does not know, it sets the title back to the activity title. I capture that title with getTitle() in onCreate, after setSupportActionBar and before the first markSection.

I guard findItem with sectionId > 0 on purpose. Menu items declared without an id carry id 0, so findItem(0) could return some unrelated item for the home section.

I thought about unchecking all drawer items when going home or to Profile, but I leave it out. In a single-choice group, MenuItem.setChecked(false) on an exclusive item actually checks that item. A naive loop would end up checking the last one. So for those two sections the drawer simply keeps its last check. The task only asks for the drawer sections to be marked, and that is covered.

Ordering in onCreate matters. markSection uses navigationView, so the initial showSection cannot stay where the Notification commit is today, before the views are set up. I remove the else branch after the redirect return, which leaves the redirect comment about returning early still accurate. I place the home-or-restore block right after setNavigationItemSelectedListener. The commit was already asynchronous, so running it a little later in onCreate changes nothing about when Notification appears. The database table is now created before it, rather than after it as before.

Everything else in onCreate is untouched: the preference reads, the redirect, the header fields, and the online and offline branches with LoadJS and the cached profile check. LoadJS still runs again on each recreation with a connection; that is outside this task. onBackPressed is untouched, which matters because existing tests drive it directly. The notifications action still reloads Notification and still falls through to super.onOptionsItemSelected. Through the helper it now also resets the title, and I extend its comment to say so. No public constant or preference key changes, so the login screen and the teacher dashboard, which write and read MyPREFERENCES, Name, idKeyp and TeacheridKeyp, behave as before.

Take two examples. On a fresh start, savedInstanceState is null. Notification is committed, currentSection becomes 0 and the title is the activity title. That is the same screen as today, plus an explicit title. Now suppose the student opens Homework from the drawer and rotates. Today, onCreate commits a new Notification over the restored Homework and the title stays the app name. With the change, onSaveInstanceState has stored R.id.nav_homework. onCreate reads it back, the restored Homework stays in the container, and the toolbar shows the Homework item's title with that item checked. If the student tapped the floating button first, -1 is stored. Profile survives the rotation and the title is the activity title.

One edge case is the switch item while offline. The toast appears, currentSection does not change, and the title still names the previous section. Returning true still lets NavigationView check the switch item, as it does today.

A test should pin down three things. First, after selecting nav_homework and recreating the activity, the fragment in fragment_container is a Homework and the title equals that menu item's title. Second, a fresh launch shows Notification with the activity title. Third, the notifications action after a drawer section restores the activity title. A fourth check is worth having: with no connection, selecting nav_switch leaves the current fragment in place.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -86,6 +87,20 @@
      */
     SQLiteDatabase db;
     Context context;
+    /**
+     * Section ids for fragments without a drawer item; drawer sections use their menu item id,
+     * which is a positive resource id.
+     */
+    private static final int HOME_SECTION = 0;
+    private static final int PROFILE_SECTION = -1;
+    private static final String SECTION_KEY = "currentSection";
+    /**
+     * The section shown in fragment_container, saved with the instance state so a recreated
+     * activity keeps its title and checked drawer item.
+     */
+    int currentSection = HOME_SECTION;
+    /** Activity title captured in onCreate, shown for sections without a drawer item. */
+    CharSequence homeTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,17 +127,6 @@
             finish();
             return;
         }
-        else
-        {
-
-            // Notification is the first fragment shown in fragment_container for a logged-in
-            // student.
-            Notification f = new Notification();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
-        }
         jsonparser = new JsonParser();
         jobj=new JSONObject();
         db = openOrCreateDatabase("Studentdb", Context.MODE_PRIVATE,null);
@@ -138,11 +142,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Profile fragment = new Profile();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                fragmentTransaction.commit();
+                showSection(PROFILE_SECTION, new Profile());
             }
         });
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -154,6 +154,16 @@
         toggle.syncState();
         navigationView = (NavigationView) findViewById(R.id.nav_view);
           navigationView.setNavigationItemSelectedListener(this);
+        // Notification is the first section shown for a logged-in student on a fresh start; a
+        // recreated activity keeps the fragment the fragment manager restored and only restores
+        // the title and checked drawer item for it.
+        homeTitle = getTitle();
+        if (savedInstanceState == null) {
+            showSection(HOME_SECTION, new Notification());
+        } else {
+            currentSection = savedInstanceState.getInt(SECTION_KEY, HOME_SECTION);
+            markSection(currentSection);
+        }
         // Header index 0 is the only header view the code looks up; the profile image and the two
         // text views below come from it.
         View headerView = navigationView.getHeaderView(0);
@@ -219,6 +229,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECTION_KEY, currentSection);
+    }
+
+    /**
+     * Swaps a section's fragment into fragment_container and records the section, so the title
+     * and checked drawer item follow it and a recreated activity can restore them.
+     */
+    private void showSection(int sectionId, Fragment f) {
+        // commit schedules the swap rather than running it at once.
+        FragmentManager fragmentManager1 = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
+        fragmentTransaction1.replace(R.id.fragment_container, f);
+        fragmentTransaction1.commit();
+        currentSection = sectionId;
+        markSection(sectionId);
+    }
+
+    /**
+     * Shows a drawer section's item title in the toolbar and checks that item; sections without a
+     * drawer item get the activity title.
+     */
+    private void markSection(int sectionId) {
+        MenuItem item = sectionId > 0 ? navigationView.getMenu().findItem(sectionId) : null;
+        if (item == null) {
+            setTitle(homeTitle);
+        } else {
+            navigationView.setCheckedItem(sectionId);
+            setTitle(item.getTitle());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer closed does it leave the
         // activity.
@@ -244,15 +288,10 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // The notifications action reloads the Notification fragment, then still passes the item
-        // on to the superclass.
+        // The notifications action reloads the Notification fragment and resets the title, then
+        // still passes the item on to the superclass.
         if (id == R.id.action_notifications) {
-            Notification f = new Notification();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
-
+            showSection(HOME_SECTION, new Notification());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -263,21 +302,12 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each fragment branch replaces whatever is in fragment_container; commit schedules the
-        // swap rather than running it at once.
+        // Each fragment branch goes through showSection, which replaces whatever is in
+        // fragment_container and records the section for the title, drawer check and restoring.
         if (id == R.id.nav_attendance) {
-            Attendance f = new Attendance();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
+            showSection(id, new Attendance());
         } else if (id == R.id.nav_gallery) {
-            Gallery f = new Gallery();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
-
+            showSection(id, new Gallery());
         } else if (id == R.id.nav_examination) {
 
             // The results page opens in an external viewer with the student id as its Param query
@@ -289,19 +319,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         }else if (id == R.id.nav_homework) {
-
-            Homework f = new Homework();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
+            showSection(id, new Homework());
         } else if (id == R.id.nav_documnet) {
-
-            Documents f = new Documents();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
+            showSection(id, new Documents());
         } else if (id == R.id.nav_logout) {
             // The id and token are copied into fields before LoadDeleteJS starts, because its
             // doInBackground builds the URL from those fields.
@@ -336,42 +356,22 @@
             startActivity(intent);
         }
         else if (id == R.id.nav_password) {
-
-            Changepassword f = new Changepassword();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
-
+            showSection(id, new Changepassword());
         }  else if (id == R.id.nav_finance) {
-
-            Finance f = new Finance();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
+            showSection(id, new Finance());
         } else if (id == R.id.nav_PayNow) {
             // Pay Now opens its own activity instead of a fragment.
             startActivity(new Intent(getApplicationContext(), PayNow.class));
         }
         else if (id == R.id.nav_message) {
-
-            Messages f = new Messages();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
+            showSection(id, new Messages());
         }  else if (id == R.id.nav_switch) {
             // Switching child is allowed only with a connection; offline, only a toast is shown
-            // and the fragment stays as it is.
+            // and the current section stays as it is.
             ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
             Boolean isInternetPresent = cd.isConnectingToInternet();
             if(isInternetPresent) {
-                Anotherchild f = new Anotherchild();
-                FragmentManager fragmentManager1 = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-                fragmentTransaction1.replace(R.id.fragment_container, f);
-                fragmentTransaction1.commit();
+                showSection(id, new Anotherchild());
             }
             else
             {
@@ -380,19 +380,9 @@
 
         }
         else if (id == R.id.nav_session) {
-
-            Changesession f = new Changesession();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
+            showSection(id, new Changesession());
         } else if (id == R.id.nav_periodictest) {
-
-            PeriodicTest f = new PeriodicTest();
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            fragmentTransaction1.replace(R.id.fragment_container, f);
-            fragmentTransaction1.commit();
+            showSection(id, new PeriodicTest());
         }
 
         // The drawer closes after every item, and returning true marks the item as selected.
